A price formula row stores its quantity bounds, lowerLimit and upperLimit, as text. Every piece of code that needs to know whether a quantity falls inside a formula's band has to parse both strings and redo the comparison itself. Compared as text the bounds order wrongly ("10" sorts before "9"), and an empty bound cannot be parsed at all. The row itself should offer the bounds as numbers and answer whether a given value lies in its band. It should treat a missing bound as open, so callers stop repeating fragile parsing.

The row keeps `lowerLimit` and `upperLimit` as plain `String` fields with trivial accessors. The comment on `setLowerLimit` already warns that comparing them as numbers requires parsing, because "10" sorts before "9" as text. The class itself offers nothing numeric, so every consumer carries its own parsing. The price computation does exactly this: it builds `new BigDecimal(priceFormulaPO.getLowerLimit())` and `new BigDecimal(priceFormulaPO.getUpperLimit())` inline and checks `>= 0` against the lower bound and `< 0` against the upper. That logic belongs with the data it interprets.

I want the row to expose two things. The first is each bound as a `BigDecimal`. The second is a single range check that encodes the band semantics once. The range check keeps the convention the existing caller already uses: the lower bound is inclusive and the upper bound exclusive. Adjacent formulas such as [0, 10) and [10, 20) therefore never both claim the value 10. Choosing different semantics would quietly disagree with the computation service if it were later moved onto the helper.

The bounds stay `String` fields. Changing their type would alter the stored format and every mapping and request object that fills them, including `AddPriceFormulaReqBO`, whose `getLowerLimit()` is passed straight into `setLowerLimit`. I leave the existing getters and setters untouched so all current callers compile and behave as today. For the numeric views I avoid the `get` prefix and call them `parseLowerLimit()` and `parseUpperLimit()`. A `getLowerLimitValue()` would become a bean property. Any serializer or mapper that walks getters would then pick it up and could throw on malformed text merely by serializing the row. A `parse` name also says honestly that work happens and can fail.

Blank handling is the main edge case. Today a caller calling `new BigDecimal("")` gets a `NumberFormatException`. A formula with no lower bound reasonably means "from zero or below", and one with no upper bound means "and above". So a null or whitespace-only bound parses to null, and `isWithinLimits` treats a null bound as an open side. Text that is present but not a number still throws `NumberFormatException`, as `new BigDecimal` does. Silently treating garbage as open would widen a band without anyone noticing. I trim before parsing so that " 10" is accepted; `BigDecimal` rejects surrounding spaces by itself. A null value passed to `isWithinLimits` returns false rather than throwing, since "is nothing inside the band" has an obvious answer.

A single private static helper, `toLimitValue`, does the null/blank check and the parse. Both public parse methods delegate to it, which keeps the two bounds from drifting apart. It needs `java.math.BigDecimal`, which the class does not import yet, so the import goes next to `java.util.Date`.

The comment on `setLowerLimit` must change. It currently says that numeric comparison requires parsing and that, compared as text, "10" sorts before "9". After the change the class provides that parsing, so the comment should point at the new methods instead of implying callers are on their own. The other setters' comments and the `rate` conversion note stay as they are, because nothing about `rate` changes.

With lowerLimit "9" and upperLimit "10", a value of 9.5 is within the band. The text comparison a careless caller might do would call it out of band, since "9.5" sorts after "10". `isWithinLimits(9.5)` returns true because 9 ≤ 9.5 < 10. `isWithinLimits(10)` returns false because the upper bound is exclusive, and `isWithinLimits(9)` returns true. With lowerLimit "" and upperLimit "100", the present inline parse throws on the empty lower bound. `isWithinLimits(50)` now returns true and `isWithinLimits(100)` returns false.

A test should pin down several cases. It should cover inclusive lower and exclusive upper at exactly the boundary values. It should cover null, empty and whitespace bounds as open sides, and both bounds blank accepting any non-null value. It should check that a null value is rejected and that "abc" as a bound raises `NumberFormatException`. It should also confirm that `getLowerLimit()` still returns the raw text unchanged. Moving the computation service onto `isWithinLimits` is a natural follow-up, but I keep that separate so its behaviour on blank bounds changes deliberately rather than as a side effect.

@@ -7,6 +7,7 @@
  */
 package com.quanovio.price.dao.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -147,13 +148,21 @@
     }
 
     /**
-     * The quantity bounds are Strings, so comparing them as numbers requires parsing. Compared as
-     * text, "10" sorts before "9".
+     * The quantity bounds are stored as Strings; compared as text, "10" sorts before "9". Use
+     * parseLowerLimit, parseUpperLimit or isWithinLimits to compare them as numbers.
      */
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * 数量下限的数值形式. Returns null when the bound is null or blank; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal parseLowerLimit() {
+        return toLimitValue(lowerLimit);
+    }
+
     public String getUpperLimit() {
         return upperLimit;
     }
@@ -162,6 +171,31 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * 数量上限的数值形式. Returns null when the bound is null or blank; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal parseUpperLimit() {
+        return toLimitValue(upperLimit);
+    }
+
+    /**
+     * Tells whether value lies in [lowerLimit, upperLimit): the lower bound is inclusive and the
+     * upper bound exclusive. A null or blank bound leaves that side open. A null value is never
+     * within the limits.
+     */
+    public boolean isWithinLimits(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseLowerLimit();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseUpperLimit();
+        return upper == null || value.compareTo(upper) < 0;
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
@@ -240,4 +274,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal toLimitValue(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
